Each launch of the save progress dialog leaves a background timer running forever. That timer keeps waking up every few seconds and is never cancelled, even after the dialog closes. Each launch should own exactly one timer, and disposing the controller should stop it.

`launchUI` calls `startTimer()` inside its try block and then again after the catch. Each call schedules a new repeating task through `myBuilder.scheduleTimer(this, 0, 3000)` and stores the returned ID in `myTimerTaskID`. The second call overwrites the first ID. Suppose the first schedule returns task 7 and the second returns task 8. `myTimerTaskID` then holds 8. `handleTimeOut` ignores every timeout for task 7 because only the stored ID matches. `disposeController` cancels only task 8. So task 7 keeps firing every 3000 ms for the rest of the application's life, and every launch adds one more.

The direct cause is the duplicated call, and I drop the one after the catch. Moving the single call instead would change when the timer starts relative to showing the dialog, so I keep the one before `showProgressIndication()`. The timer therefore still starts even if showing the dialog throws, and the later dispose cancels it as before. The same leak can happen whenever the controller is launched again while a task is still stored. So `startTimer` should also cancel any task it already holds before scheduling a new one. It should then reset the ID to -1, so a failed scheduling attempt does not leave a stale ID of a cancelled task behind. Cancelling there reuses `EMTimer.cancelTimerbyTaskID` exactly as `disposeController` and `handleTimeOut` already call it.

Two comments must change to stay true. The comment in `startTimer` claims the ID keeps its previous value when scheduling throws. After the change it stays -1. The field comment on `myTimerTaskID` needs to say that -1 also covers a failed scheduling attempt.

With the change, a single `launchUI` yields task 7 only. A timeout for 7 sets `isTimeOut`, which `reportSaved` waits for, and dispose cancels 7. A second `launchUI` on the same controller first cancels 7 and then schedules, say, 8. A test should pin down that one `launchUI` invokes the builder's `scheduleTimer` exactly once. It should also check that a relaunch cancels the previous task ID before scheduling.

@@ -58,8 +58,9 @@
 	 */
 	private boolean isSIRSaveReportDialog = false;
 	/**
-	 * ID of the last scheduled timer task, or -1 if none was scheduled; handleTimeOut ignores
-	 * timeouts with any other ID, and disposeController cancels only when it is not -1.
+	 * ID of the last scheduled timer task, or -1 if none was scheduled or the last scheduling
+	 * attempt failed; handleTimeOut ignores timeouts with any other ID, and disposeController
+	 * cancels only when it is not -1.
 	 */
 	private int myTimerTaskID = -1;
 	/**
@@ -190,15 +191,20 @@
 		}catch(EMException e){
 			EMLogger.logError("EMException Occred:"+e,e);
 		}
-		startTimer();
 		EMLogger.logMethodExit();
 		return null;
 	}
 	
 	private void startTimer(){
+		// Only one timer task is kept per controller: a task left from an earlier start is
+		// cancelled first, so its ID is never lost while it keeps firing.
+		if(myTimerTaskID!=-1) {
+			EMTimer.cancelTimerbyTaskID(myTimerTaskID);
+			myTimerTaskID = -1;
+		}
 		try {
 			// Initial delay 0 and period 3000, passed unchanged to EMTimer.scheduleTimer; if
-			// scheduling throws, the error is logged and myTimerTaskID keeps its previous value.
+			// scheduling throws, the error is logged and myTimerTaskID stays -1.
 			myTimerTaskID = myBuilder.scheduleTimer(this, 0, 3000);
 		} catch (EMException e1) {
 			EMLogger.logError("Unable to start the EM Timer"+e1,e1);
